When the agent shuts down, the file protection executor stops taking work and returns at once. The caller cannot wait for a backup or restore that is still going, nor find out which ones had not finished. It should be possible to shut down with a time limit and be told which processes are still unfinished when it runs out, and to ask for that list at any other moment. Running work must not be interrupted. The existing shutdown must still return immediately, and shutting down when nothing was started should not create a thread pool.

The present stop does one thing: it calls shutdown on the pool. That refuses new work and lets submitted processes run on, which is right for file protection, but it returns straight away. The static shutdown wraps it, so a caller gets control back with no idea whether a restore is half done. The agent calls this static shutdown, and the desktop manager submits backup and restore processes through the singleton, so those are exactly the jobs whose fate is unknown.

The cause is that nothing in the class remembers what it has accepted. The execute method wraps the process in a ProcessCommand and hands it to the pool, and from then on no reference is kept. ExecutorService can say whether everything has terminated, but not which processes remain, and a yes or no is thin information for someone deciding whether it is safe to exit. So the need has two halves: a bounded wait, and a record of unfinished work.

For the record I keep a collection of ProcessCommand objects next to the pool. I register the command rather than the process, because the command is created fresh for every call and has identity equality. If the same process object is submitted twice, there are two entries, and finishing one run takes away only one of them. Keying on the process itself would make the result depend on how its class defines equality, which I do not want to rely on.

ConcurrentLinkedQueue suits this. Submitting threads add, worker threads remove, and a reader can iterate while both happen without a ConcurrentModificationException. It also keeps submission order, so the reported list reads naturally. Removal is a linear scan, which would matter for thousands of tiny tasks, but backups and restores are probably few and long, so a scan costs nothing noticeable next to the work itself.

Registration has to happen before the pool receives the command. If I add it afterwards, a short process can finish and try to remove itself before it is present, and the late add then leaves an entry that never goes away. Adding first has the opposite hazard: the pool may refuse the command, because it has been stopped or because no thread can be started. I therefore take the entry back in a finally block unless the pool accepted it, and the original exception still reaches the caller unchanged.

On the worker side, removal belongs in a finally clause on the existing try in run. The present catch handles Exception only, so an Error thrown by a process passes through and ends the worker. With finally, the entry goes in that case too, and a crashed process is not reported as unfinished forever. The warning for ordinary exceptions keeps its text, and a process that fails counts as finished, since there is nothing left to wait for.

For the wait I rely on the pool's own awaitTermination after stopping it. Idle threads are let go by shutdown, so termination arrives as soon as the last process ends. Every command removes itself before its worker can exit, so a successful wait always yields an empty list. I ignore the boolean result and return the list: if the last process ends just after the limit passes, an empty list is the more truthful answer than a false.

I deliberately avoid shutdownNow when time runs out. It interrupts the workers, and an interrupt in the middle of a restore may leave a partly written file. It returns only commands that never started, too, and this kind of pool hands each task to a thread instead of queueing it, so that list would normally be empty just when it is wanted. The caller learns what is unfinished and decides what to do; the processes carry on.

The static side needs care with LOCK. Today the lock is held while the instance is stopped, which is harmless because stopping is instant. Waiting inside that section would be different: any thread that needed getInstance to build a new executor would hang for the whole time limit. So I move the locked part into a private helper that stops the instance, clears the field and returns what it stopped, and the timed variant waits only after the lock is released. Calling stop a second time on a stopped pool has no further effect.

The same helper removes an oddity the present comment admits to: shutdown goes through getInstance, so with no executor in place it builds one purely to stop it. Reading the field directly under the lock avoids that. The untimed shutdown then does nothing, and the timed one returns an empty list. When an instance does exist, the order stays as it is now: stop first, then clear the field, so the next getInstance still builds a fresh pool.

Take two processes, a backup needing two seconds and a restore needing thirty, both just submitted. Under the present lines shutdown returns at once, and the caller cannot tell that either is alive. With the timed form and a limit of ten seconds, the backup finishes and removes itself, the wait expires at ten seconds, and the result holds only the restore, which keeps running. With a limit of sixty seconds, the call returns after about thirty with an empty list.

A few edges are worth stating. A zero or negative limit does not block, so it acts as stop and report. If the waiting thread is interrupted, InterruptedException goes to the caller, while the pool stays stopped and its processes continue. A process that calls the timed form from its own thread waits for itself until the limit, which the comment should warn about. A submission being refused at the very moment of a query may appear in the list briefly, which I accept.

The timed static call covers only the instance it stops itself. If a plain shutdown ran earlier, the field is already empty, and a timed call afterwards returns an empty list even though older processes may still be going. Keeping a history of stopped executors to cover that seems excessive, so I say it in the comment. The ProcessCommand constructor takes the collection as a second argument; the class is package-private, but it is still worth checking that nothing else in the package constructs one.

Tests should use processes that block on a latch, so nothing depends on timing. One holds a process, shuts down with a short limit, and expects that very object back; it then releases the latch and checks the process ended without an interrupt. Another releases first and expects an empty list. Others submit the same process twice, throw an Error from a process, submit after stop and expect RejectedExecutionException with no entry left behind, and call both forms of shutdown with no instance.

@@ -2,9 +2,15 @@
 
 import com.welvolin.continuity.agent.process.ProcessExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +33,9 @@
 	private static volatile ThreadedFPProcessExecutor instance;
 	
 	private final ExecutorService pool;
+	
+	/** commands handed to the pool that have not finished yet, in order of submission */
+	private final Collection<ProcessCommand> unfinished = new ConcurrentLinkedQueue<ProcessCommand>();
 	
 	/** private constructor */
 	private ThreadedFPProcessExecutor() {
@@ -63,15 +72,70 @@
 	}
 	
 	/**
+	 * Shut down the thread pool and wait for the submitted processes to finish. Processes that are still
+	 * running when the time is up are not interrupted. Must not be called from within a process, which would
+	 * wait for itself.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return the processes that have not finished, empty if all are done
+	 * @throws InterruptedException if interrupted while waiting; the pool stays shut down
+	 */
+	public List<com.welvolin.continuity.agent.process.Process> stop(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		stop();
+		this.pool.awaitTermination(timeout, unit);
+		return getUnfinishedProcesses();
+	}
+	
+	/**
+	 * Get a snapshot of the processes that were submitted but have not finished yet
+	 *
+	 * @return the unfinished processes in order of submission
+	 */
+	public List<com.welvolin.continuity.agent.process.Process> getUnfinishedProcesses() {
+		List<com.welvolin.continuity.agent.process.Process> processes =
+			new ArrayList<com.welvolin.continuity.agent.process.Process>();
+		for (ProcessCommand command : this.unfinished) {
+			processes.add(command.process);
+		}
+		return processes;
+	}
+	
+	/**
 	 * Stop the singleton instance of this executor
 	 */
 	public static void shutdown() {
-	    // Creates an instance just to stop it if none exists. The next getInstance builds a fresh
-	    // pool.
+	    // Does nothing if no instance exists. The next getInstance builds a fresh pool.
+	    stopInstance();
+	}
+	
+	/**
+	 * Stop the singleton instance of this executor and wait for its processes to finish. Only the instance
+	 * stopped by this call is covered, not one that was shut down earlier.
+	 *
+	 * @see #stop(long, TimeUnit)
+	 */
+	public static List<com.welvolin.continuity.agent.process.Process> shutdown(long timeout, TimeUnit unit)
+	        throws InterruptedException {
+	    ThreadedFPProcessExecutor stopped = stopInstance();
+	    if (stopped == null) {
+	        return Collections.emptyList();
+	    }
+	    // The lock is released by now, so getInstance is not held up during the wait.
+	    return stopped.stop(timeout, unit);
+	}
+	
+	/** Stops and clears the singleton; returns the stopped instance or null if there was none */
+	private static ThreadedFPProcessExecutor stopInstance() {
 	    LOCK.lock();
 	    try {
-	        getInstance().stop();
-	        instance = null;
+	        ThreadedFPProcessExecutor current = instance;
+	        if (current != null) {
+	            current.stop();
+	            instance = null;
+	        }
+	        return current;
 	    } finally {
 	        LOCK.unlock();
 	    }
@@ -82,7 +146,18 @@
 	 * @see com.welvolin.continuity.agent.process.ProcessExecutor#execute(com.welvolin.continuity.agent.process.Process)
 	 */
 	public void execute(com.welvolin.continuity.agent.process.Process process) {
-		this.pool.execute(new ProcessCommand(process));
+		ProcessCommand command = new ProcessCommand(process, this.unfinished);
+		// Register first: a short process may finish before the pool's execute returns.
+		this.unfinished.add(command);
+		boolean accepted = false;
+		try {
+			this.pool.execute(command);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				this.unfinished.remove(command);
+			}
+		}
 	}
 	
 	/**
@@ -92,8 +167,12 @@
 		
 		private com.welvolin.continuity.agent.process.Process process;
 		
-		public ProcessCommand(com.welvolin.continuity.agent.process.Process process) {
+		private final Collection<ProcessCommand> unfinished;
+		
+		public ProcessCommand(com.welvolin.continuity.agent.process.Process process,
+				Collection<ProcessCommand> unfinished) {
 			this.process = process;
+			this.unfinished = unfinished;
 		}
 		
 		/**
@@ -104,6 +183,9 @@
 				this.process.execute();
 			} catch (Exception e) {
 				log.warn("Unable to execute process '" + this.process + "'", e);
+			} finally {
+				// A failed process counts as finished too.
+				this.unfinished.remove(this);
 			}
 		}
 	}
